Story resource updates are lost when they arrive before any story event listener is registered: the message is reported as handled, yet nobody ever receives it. Such updates should be kept in memory and passed to the listeners, oldest first, once at least one is registered. That should happen no later than the end of the next successfully handled story notification, of whatever type, and code in the story package should be able to trigger it right after registering. Keep only a limited number, giving up the oldest first. With a listener present, updates should still arrive immediately.

The resource branch of the dispatch switch does exactly one thing today: it calls callStoryListener with the event type and the raw JSON. That method loops over whatever HwStoryManager.getStoryEventListeners() returns and calls onStoryEvent on each entry that is not null. If the loop finds nobody, it simply ends. The method is void, so the branch cannot tell, and control goes on to the return true at the bottom.

The comment in that branch says resource updates are neither parsed nor stored here. This makes the loss final as far as this class is concerned: the listener call is the only thing done with the text, and no local copy remains afterwards. MessageReceiverHandler takes the boolean from storeNotifyMessageAndNotify, and for a lost resource update it gets true, so nothing tells it that the update went nowhere.

One concrete sequence shows it. A STORY_RESOURCE_UPDATE_V1 message with some text J1 arrives while the listener collection is empty. Under the present lines the log says "call story event listener: STORY_RESOURCE_UPDATE_V1", the loop body never runs, and the result is true. A listener registered a moment later never sees J1. With the new lines J1 sits in a queue, the result is still true, and the next accepted event that reaches the end of the method hands J1 to that listener.

The first option I consider is returning false when nobody listens. That would change what the caller gets for a perfectly valid message, and false is documented as meaning that the story event is not valid. I do not know what MessageReceiverHandler does with false, and it probably treats the message differently. Keeping the return value and holding the update here is the safer choice.

The second option is to remember only the latest update. That would be smaller, but it assumes each resource update fully replaces the one before. Nothing in this class supports that, because the JSON is passed on without being looked into. Two updates may well concern different resources, so I keep them all, in arrival order, up to a limit.

The limit is needed because a process may run for a long time with no listener at all, and each held entry is a whole JSON string. I choose twenty. The number is a judgement, not something derived from the code, and it lives in a named constant. When it is exceeded the oldest entry goes first and a warning is logged, since the newest updates are the likeliest to still matter.

Where the limit is applied makes a difference. If I trimmed at the moment a new update is queued, a full queue would lose its oldest entry even when a listener has just registered and could take everything. So I trim only when an attempt finds nobody and the entry is put back. With twenty held and a twenty-first arriving, a registered listener gets all twenty-one; with nobody there, the first is dropped and twenty stay.

For the delivery itself I want one path, not a direct call for new updates and a separate one for old ones. The resource branch therefore only appends to the queue, and deliverHeldEvents runs just before the final return true. If a listener is present, the new update is handed over before the method returns, as it is now. If older updates are waiting, they go first without any special ordering code.

Putting that call at the common end, not in the resource branch, is also what makes the feature work without a change elsewhere. Any accepted event that reaches the end gives held updates another chance, whatever its type. An event whose handling leaves the method earlier does not, which only postpones delivery to the next one that gets there. Running it after the event's own handling also means that a listener that throws cannot prevent that handling.

Waiting for the next message can still take a while, so deliverHeldEvents is package-private and static. HwStoryManager already calls StoryReceiverManager.init, so it can reach this method equally well, and the place where listeners are added would be the natural spot for it. That call is optional, and I leave it for whoever maintains that class. Being static, the method does not depend on getInstance returning something.

To know whether anyone was called, callStoryListener now returns a boolean that becomes true once a non-null listener has received the event. A collection containing only null entries thus counts as nobody, which matches the skip already in the loop. As soon as one listener has received an update it leaves the queue, so a second listener registering later does not get it. That is the same as today and avoids duplicates for the first one.

Messages may arrive on more than one thread, so access to the queue is synchronized on the queue itself. I do not hold that lock while calling onStoryEvent, because a listener can do anything, including waiting for another thread that wants to queue an update. The price is that two threads delivering at once may interleave their calls, or put entries back in swapped order. Concurrent calls have no guaranteed order now either, so I accept that.

If a listener throws, the entry being delivered has already been taken out, and the exception travels to the caller as it does from the present loop. Entries behind it stay queued for the next attempt, so one bad update cannot block the rest forever. One small side effect is in the log: while something is held and nobody listens, each attempt writes the existing "call story event listener" line again. I consider that useful and leave the text alone.

A test should pin down a few things: an update sent with no listener returns true and reaches a listener registered afterwards, when another accepted event is handled or when deliverHeldEvents is called; two held updates arrive in their original order and before a newer one; and each arrives only once. It should also send twenty-one updates to nobody and expect the last twenty. With a listener present from the start, the update must be there by the time the method returns. The queue is static, so each test has to drain it through a listener before the next begins.

@@ -4,7 +4,8 @@
  * its event type, then as the entity class for that type. It then hands the result to
  * StoryDataBaseManager, HiStoryHandler or the registered story listeners. The single instance
  * exists only after init has been called, and getInstance returns null before that. The event-type
- * constants tie isStoryNotify to the dispatch switch.
+ * constants tie isStoryNotify to the dispatch switch. Resource updates that find no registered
+ * listener are held in memory, up to a limit, and passed on once a listener is there.
  */
 package com.huawei.caas.messages.engine.story;
 
@@ -25,6 +26,9 @@
 import com.huawei.caas.messages.engine.common.SharedPreferencesUtils;
 import com.huawei.caas.messages.engine.im.HwMessageData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Story message receiver manager, it is one assistant of story change notification.
  *
@@ -57,6 +61,17 @@
 
     private static final String TAG = "StoryReceiverManager";
 
+    /**
+     * Most events kept while no listener is registered; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Events still to be passed to the listeners, oldest first. Guarded by itself; the lock is
+     * never held while a listener is called.
+     */
+    private static final Deque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
     private static Context sContext;
 
     /**
@@ -70,13 +85,65 @@
     /**
      * Passes the raw event JSON, not a parsed entity, to every listener that HwStoryManager
      * returns, skipping null entries; listeners are called in list order on the caller's thread.
-     */
-    private static void callStoryListener(String event, String data) {
+     * Returns false if there was no listener to call.
+     */
+    private static boolean callStoryListener(String event, String data) {
         Log.i(TAG, "call story event listener: " + event);
+        boolean isDelivered = false;
         for (IStoryEventListener listener : HwStoryManager.getStoryEventListeners()) {
             if (listener != null) {
                 listener.onStoryEvent(event, data);
+                isDelivered = true;
             }
+        }
+        return isDelivered;
+    }
+
+    /**
+     * Queues an event behind those already held; deliverHeldEvents has to be called afterwards.
+     */
+    private static void holdEvent(String event, String data) {
+        synchronized (HELD_EVENTS) {
+            HELD_EVENTS.addLast(new HeldEvent(event, data));
+        }
+    }
+
+    /**
+     * Returns the oldest held event and takes it out of the queue, or null if none is held.
+     */
+    private static HeldEvent takeHeldEvent() {
+        synchronized (HELD_EVENTS) {
+            return HELD_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * Puts an event that found no listener back to the front. The limit is applied only here, so
+     * nothing is dropped while a listener could still take it.
+     */
+    private static void putBackHeldEvent(HeldEvent heldEvent) {
+        synchronized (HELD_EVENTS) {
+            HELD_EVENTS.addFirst(heldEvent);
+            while (HELD_EVENTS.size() > MAX_HELD_EVENTS) {
+                Log.w(TAG, "too many held story events, drop the oldest");
+                HELD_EVENTS.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Passes all held events to the registered listeners, oldest first, and stops at the first one
+     * that finds no listener. It runs after each handled message and can also be called right
+     * after a listener has been registered.
+     */
+    static void deliverHeldEvents() {
+        HeldEvent heldEvent = takeHeldEvent();
+        while (heldEvent != null) {
+            if (!callStoryListener(heldEvent.event, heldEvent.data)) {
+                putBackHeldEvent(heldEvent);
+                return;
+            }
+            heldEvent = takeHeldEvent();
         }
     }
 
@@ -250,9 +317,9 @@
                 StoryDataBaseManager.deleteComment(commentDeleteEntity);
                 break;
             case EVENT_TYPE_STORY_RESOURCES:
-                // Resource updates are not parsed or stored here; the raw JSON goes straight to
-                // the listeners.
-                callStoryListener(EVENT_TYPE_STORY_RESOURCES, storyEventString);
+                // Resource updates are not parsed here; the raw JSON is queued behind any older
+                // update and goes to the listeners at the end of this method.
+                holdEvent(EVENT_TYPE_STORY_RESOURCES, storyEventString);
                 break;
             case EVENT_TYPE_STORY_VIEW_TIMES:
                 ViewTimesEntity viewEntity = GsonUtils.parseObject(storyEventString, ViewTimesEntity.class);
@@ -283,8 +350,24 @@
                 Log.e(TAG, "story event type is invalid.");
                 break;
         }
-        // True means the event was accepted and handed on. It does not report whether the
-        // downstream update succeeded.
+        // Any handled event is a chance to pass on resource updates that found no listener before.
+        deliverHeldEvents();
+        // True means the event was accepted and handed on, or held until a listener is registered.
+        // It does not report whether the downstream update succeeded.
         return true;
     }
+
+    /**
+     * One event waiting for a listener, with the raw JSON that onStoryEvent expects.
+     */
+    private static final class HeldEvent {
+        private final String event;
+
+        private final String data;
+
+        private HeldEvent(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
